The auto-forward test only partly checks what its comments promise. The group target is checked by its last message text, so a second copy of "ping" in the group would go unnoticed, for example if the group rule also picked up the copy relayed back into the private chat. Nothing checks that both rules stay listed after the second one is added. The collector the test registers on the notification center is never removed, so it outlives the test. The test should count exact copies in both targets and clean up after itself.

The test registers one anonymous observer on account 1 for didReceiveNewMessages. It keeps every message whose dialog id is 1001. At the end it loops over that list and counts incoming, forwarded "ping" messages, expecting exactly one. That settles the self-targeted rule: account 1 sends "ping" to 1001, the relay sends it back once, and the relayed copy is not relayed again.

The group side gets much less care. After the second phase the test only asserts that the last message of -2001 on account 0 reads "ping". That shows the group rule fired at least once. It cannot tell one copy from two. Suppose the group rule also reacted to the copy that the self rule put back into the Omid chat. The group would then hold two forwarded "ping" messages, its last message would still be "ping", and the test would pass. That is the same feedback loop the private-chat count exists to catch, pointed at the other target, and it should be pinned the same way. The first phase has the same gap for "meet at six": the wait proves the text arrived, not that it arrived once.

The comment "adding the second rule does not replace the first" is checked only through delivery. The settings list is asserted once, after the first rule, and never after the second. Listing both rows is the direct check. The later delivery check then shows the rules also act together.

The third weakness is cleanup. The observer is a lambda that the test never keeps, so it can never be removed. NotificationCenter.getInstance(1) is a per-account singleton, so the observer probably stays registered for any later test in the same run that touches that account. It would keep filling a list nobody reads, and it would hold a reference to this test's list.

I want to collect the same way on both accounts, so I pull the lambda into a small static factory that takes the dialog id and the target list. The lambda body stays as it is, including the comment on what args[0] and args[1] hold and the @SuppressWarnings for the unchecked cast, which moves with it. The delegates and their lists become instance fields. An @After method can then remove both from NotificationCenter.getInstance(1) and getInstance(0). I choose @After over a try/finally around the test body because the body is long, and wrapping it would re-indent every line for no gain. JUnit runs @After even when an assertion fails, which is exactly when cleanup matters. If Ui.launch() throws before the observers are added, removing them is probably a no-op on a list that never held them.

The counting loop moves into a helper that takes the list, the text, and whether to accept only incoming messages. The Omid count keeps its old filter exactly: not out, forwarded, text "ping", expecting 1. For the group I collect on account 0 for dialog -2001. Those copies are sent by account 0 itself, so isOut would be true and the incoming-only filter has to be off there. I am relying on the send path probably posting didReceiveNewMessages for the sender's own dialog. The test's wait on dialogMessage of account 0 already depends on that kind of interface update, so I expect the notification to go out in the same step. This is a point to check when running the test.

Worked through: under the present lines, one "ping" relayed into the group plus a stray second relay leaves dialogMessage.get(-2001L) reading "ping", and the final assertEquals passes. Under the new lines toFamily holds two forwarded "ping" messages, countForwarded(toFamily, "ping", false) returns 2, and assertEquals(1, …) fails. In the normal case each target gets one copy. toOmid has one incoming forwarded "ping", while account 1's own outgoing "ping" is excluded by the isOut filter. toFamily has one forwarded "ping" and, earlier, one forwarded "meet at six", and every count is 1. The phase-one count goes right after the wait, because once dialogMessage shows "meet at six" the matching notification has probably been posted.

Nothing is loosened. The last-message text check in the group stays. I add an isForwarded check on that message to match the first phase. The Omid count asserts the same condition as before. The existing comments stay accurate: the one on the Omid count still describes its filter, and the one on the group rule is extended to say why exactly one copy is expected. The file's header still truthfully describes the account 1 collector.

The helper also covers the edge that the private-chat list spans the whole test. It may contain "meet at six" or account 1's own sends, and only matches on the given text count. After this change the test pins exactly one relayed copy per target per message, both rule rows present after the second rule, and no observers left behind.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuxGramAutoForwardTest {
 
+    private final ArrayList<MessageObject> toOmid = new ArrayList<>();
+    private final ArrayList<MessageObject> toFamily = new ArrayList<>();
+    private final NotificationCenter.NotificationCenterDelegate omidCollector = collect(1001, toOmid);
+    private final NotificationCenter.NotificationCenterDelegate familyCollector = collect(-2001, toFamily);
+
+    @SuppressWarnings("unchecked")
+    private static NotificationCenter.NotificationCenterDelegate collect(long dialogId, ArrayList<MessageObject> into) {
+        return (id, account, args) -> {
+            // In this notification, args[0] is the dialog id and args[1] is the list of new
+            // messages.
+            if ((Long) args[0] == dialogId) {
+                into.addAll((ArrayList<MessageObject>) args[1]);
+            }
+        };
+    }
+
+    private static int countForwarded(ArrayList<MessageObject> messages, String text, boolean incomingOnly) {
+        int copies = 0;
+        for (MessageObject message : messages) {
+            copies += (!incomingOnly || !message.isOut()) && message.isForwarded() && text.equals(message.messageText.toString()) ? 1 : 0;
+        }
+        return copies;
+    }
+
+    @After
+    public void removeCollectors() {
+        NotificationCenter.getInstance(1).removeObserver(omidCollector, NotificationCenter.didReceiveNewMessages);
+        NotificationCenter.getInstance(0).removeObserver(familyCollector, NotificationCenter.didReceiveNewMessages);
+    }
+
     private static void addRule(String source, String target) {
         Ui.find(Ui.screen(), "Add rule").performClick();
         Ui.tapInDialog(source);
@@ -36,18 +67,11 @@
         Ui.tapInDialog("No");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void ruleCopiesNewMessagesFromSourceToTarget() {
         Ui.launch();
-        ArrayList<MessageObject> toOmid = new ArrayList<>();
-        NotificationCenter.getInstance(1).addObserver((id, account, args) -> {
-            // In this notification, args[0] is the dialog id and args[1] is the list of new
-            // messages.
-            if ((Long) args[0] == 1001) {
-                toOmid.addAll((ArrayList<MessageObject>) args[1]);
-            }
-        }, NotificationCenter.didReceiveNewMessages);
+        NotificationCenter.getInstance(1).addObserver(omidCollector, NotificationCenter.didReceiveNewMessages);
+        NotificationCenter.getInstance(0).addObserver(familyCollector, NotificationCenter.didReceiveNewMessages);
         Ui.first(LaunchActivity.getLastFragment().getActionBar(), ActionBarMenu.class).getChildAt(0).performClick();
         Ui.tapInDialog("Settings");
         Ui.find(Ui.screen(), "Auto-forward").performClick();
@@ -58,9 +82,14 @@
         // Account 0 should see the text as the last message of group -2001, marked as forwarded.
         Ui.waitFor(() -> "meet at six".equals(MessagesController.getInstance(0).dialogMessage.get(-2001L).messageText.toString()));
         assertTrue(MessagesController.getInstance(0).dialogMessage.get(-2001L).isForwarded());
+        // One message in the source gives exactly one copy in the group.
+        assertEquals(1, countForwarded(toFamily, "meet at six", false));
 
         // A rule back into its own source chat relays once: the relayed copy is outgoing, so not relayed again.
         addRule("Omid Karimi", "Omid Karimi");
+        // Both rules stay listed: the new rule sits next to the group rule, not in its place.
+        assertNotNull(Ui.find(Ui.screen(), "Omid Karimi → Omid Karimi"));
+        assertNotNull(Ui.find(Ui.screen(), "Omid Karimi → Family"));
         SendMessagesHelper.getInstance(1).sendMessage(SendMessagesHelper.SendMessageParams.of("ping", 1001));
         // Four rounds of settling plus four seconds of main-looper time each give a looping relay
         // the chance to send more copies before they are counted.
@@ -68,15 +97,14 @@
             Ui.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
-        int copies = 0;
-        for (MessageObject message : toOmid) {
-            // Counts only incoming, forwarded "ping" messages. A count of exactly one shows the
-            // self-targeted rule did not feed itself.
-            copies += !message.isOut() && message.isForwarded() && "ping".equals(message.messageText.toString()) ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        // Counts only incoming, forwarded "ping" messages. A count of exactly one shows the
+        // self-targeted rule did not feed itself.
+        assertEquals(1, countForwarded(toOmid, "ping", true));
         // The group rule still fires for the same message, so adding the second rule does not
-        // replace the first.
+        // replace the first. It fires exactly once: the copy relayed back into the private chat
+        // is outgoing for the relaying account, so the group rule must not pick it up either.
         assertEquals("ping", MessagesController.getInstance(0).dialogMessage.get(-2001L).messageText.toString());
+        assertTrue(MessagesController.getInstance(0).dialogMessage.get(-2001L).isForwarded());
+        assertEquals(1, countForwarded(toFamily, "ping", false));
     }
 }
